Most checks in the printing tests are bare `assertTrue(text.contains(...))` calls, and some fold two conditions into one `&&` or `||`. When one fails, the report says only that an assertion failed. It does not say which fragment was missing or what the receipt held instead, and that receipt is full of ESC/POS control bytes that print as garbage.

The wanted outcome: a failing check names the exact fragment it expected or forbade, and shows the received text with control bytes escaped. Every check stays at least as strict as it is now.

The network test reads the whole byte stream that reached the fake printer port into `received`. It then makes five checks on it, each written as `assertTrue(received.contains(...))`, plus a `startsWith` and an `endsWith` test. The receipt-layout test does the same thing to the markup text from `PrinterHelper.buildReceipt`: five `contains` checks for the wide layout, two for the narrow one, and one `assertFalse` over an `||`. The bluetooth test ends the same way on the bytes it reads from the pipe.

All of these hand JUnit a bare boolean. `assertTrue(boolean)` without a message throws an `AssertionError` that carries no text. A failure therefore tells me only the line number. On the line that checks `received.contains("#OD-77") && received.contains("16-12-2026 01:05:00 PM")` I cannot even tell which half was false. The `assertFalse(narrow.text.contains("5511") || narrow.text.contains("[L]TAX"))` line has the same problem: if it fails, either the phone number leaked or the tax row did, and the report does not say which.

What makes this worse than usual in this class is the content. The strings under test are ESC/POS output: ESC, GS, NUL and SOH bytes around the visible words. Even if I attached the whole `received` string as a message, a test report would show the control characters raw or drop them. I could not see whether the bold toggle or the size command was the part that drifted.

So the idiom I want to replace is "boolean expression inside assertTrue". The clearer form is a small set of assertion helpers that say what they check. One, `assertContains(text, parts...)`, checks each expected fragment in turn. One, `assertLacks(text, parts...)`, checks forbidden fragments. Two more, `assertStartsWith` and `assertEndsWith`, handle the framing bytes of the network receipt. Each builds a message naming the fragment and the text it was looked for in. Both pass through a `visible` function that turns every char below 0x20, other than the newline, into a literal backslash-u escape with four hex digits. The newline becomes a literal backslash-n, so the receipt stays on one readable line in the report.

I considered Hamcrest's `assertThat` with `containsString`, since JUnit 4 carries Hamcrest with it. Its messages, though, would still show the raw control bytes, which is the part that hurts here. Calling `assertTrue(message, condition)` with a message built inline at every call site would work too. It would repeat the same formatting many times and make each line longer than the check it guards. Helpers local to the test class keep each call site as short as it is now, and they use only `assertTrue`, `assertFalse`, `StringBuilder` and `String.format`, all already available.

The varargs form lets me take apart the compound conditions without weakening them. `assertTrue(a.contains(x) && a.contains(y))` passes exactly when both fragments are present, and so does `assertContains(a, x, y)`. The loop asserts each part and stops at the first one missing, whose name then appears in the message. Likewise `assertFalse(a.contains(x) || a.contains(y))` passes exactly when neither is present, which is what `assertLacks(a, x, y)` checks. The network test also had `received.contains("22.0") && received.contains("25.0") && received.contains("47.50")`, which becomes one call with three parts and the same meaning.

Take the date as an example, and suppose the formatter regressed to a 24-hour clock, so `received` held "16-12-2026 13:05:00" instead. Today the line fails with a message-less `AssertionError`, and I would have to rerun under a debugger to learn whether the order id or the date was at fault. With the new lines the first part, "#OD-77", passes. The second fails with a message that starts "missing 16-12-2026 01:05:00 PM in", followed by the receipt with its escapes written out. The 24-hour time is then readable right in the report.

A second example is the store-name header. The expected fragment is GS, "!", 0x11, the name, GS, "!", NUL. Through `visible` it reads as the escapes for 001d, then "!", the escape for 0011, "Loja Azul", and so on. If the printer code emitted a different size byte, the report would show the escape for 0001 where 0011 was expected. Today the bytes cannot be seen at all.

The `startsWith` and `endsWith` checks get their own helpers rather than a substring compare. `received.substring(0, 2)` inside `assertEquals` would give a good message, but it throws `StringIndexOutOfBoundsException` if the printer got fewer than two bytes. That failure points at the test, not at the printer code. The helpers keep the plain `startsWith` and `endsWith` semantics and only add the message.

The `markupBecomesColumnsAndStyleCommands` test already uses `assertEquals` on the whole byte string, which at least reports both sides. I leave it alone. Comparing `visible` forms there instead would treat a real newline and a literal backslash-n as the same, which is a small loosening I do not want. The dialog test compares lists with `assertEquals` and is fine. The bluetooth test's single `contains` check moves to `assertContains` so it reads like the others.

There are a few edge cases inside the helpers. `visible` leaves printable ASCII and Latin-1 above 0x1f untouched, so accented words in footers still read normally. The tab character is below 0x20, so it appears escaped, which is what I want in a column layout. An empty list of parts makes a helper a no-op, but no call site passes an empty list. A text of null would throw inside `visible`, while building the message, just as the old code threw inside `contains`, so failure behaviour there does not change.

Nothing outside the test class depends on these helpers; they are private and static. `ORDER` stays exactly as it is, because the settings fragment test builds a receipt from `PrintingTest.ORDER` and checks for "[L]Total geral[R]47.50". The JSON, the preferences set in `setUp`, and the print-manager shadow stay as they are. The fragments each test looks for are copied unchanged into the new calls, so every receipt that passes today passes tomorrow, and every receipt that fails today still fails.

Writing the escape format needs one care point in Java source. A format string of backslash, backslash, "u%04x" is safe, because the `u` follows an escaped backslash and the compiler does not treat it as a Unicode escape. I also keep the doc comment on `visible` free of any backslash-u sequence for the same reason.

To sum up, the behaviour pinned down is unchanged: the same prefix, suffix, fragments and absences for the network receipt, the same column rows for wide and narrow layouts, and the same absence of the phone and tax rows. The only observable difference is the text of the `AssertionError` when something breaks. It now names the fragment and shows the receipt in a form a person can read.

@@ -87,13 +87,13 @@
             activity.jsBridge.printFromAndroid("network", ORDER);
             Socket connection = printer.accept();
             String received = new String(connection.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-            assertTrue(received.startsWith("\u001b@"));
-            assertTrue(received.contains("\u001d!\u0011Loja Azul\u001d!\u0000"));
-            assertTrue(received.contains("\u001b-\u0001Loja Azul\u001b-\u0000"));
-            assertTrue(received.contains("#OD-77") && received.contains("16-12-2026 01:05:00 PM"));
-            assertTrue(received.contains("\u001bE\u0001DELIVERY_ORDER\u001bE\u0000"));
-            assertTrue(received.contains("22.0") && received.contains("25.0") && received.contains("47.50"));
-            assertTrue(received.endsWith("\u001bd\u0003"));
+            assertStartsWith(received, "\u001b@");
+            assertContains(received, "\u001d!\u0011Loja Azul\u001d!\u0000");
+            assertContains(received, "\u001b-\u0001Loja Azul\u001b-\u0000");
+            assertContains(received, "#OD-77", "16-12-2026 01:05:00 PM");
+            assertContains(received, "\u001bE\u0001DELIVERY_ORDER\u001bE\u0000");
+            assertContains(received, "22.0", "25.0", "47.50");
+            assertEndsWith(received, "\u001bd\u0003");
             Hosts.waitFor(() -> "Printed".equals(ShadowToast.getTextOfLatestToast()));
             printer.close();
             activity.jsBridge.printFromAndroid("network", ORDER);
@@ -113,7 +113,7 @@
         Hosts.waitFor(() -> "Printed".equals(ShadowToast.getTextOfLatestToast()));
         byte[] bytes = new byte[sink.available()];
         sink.read(bytes);
-        assertTrue(new String(bytes, StandardCharsets.ISO_8859_1).contains("Burger Especial"));
+        assertContains(new String(bytes, StandardCharsets.ISO_8859_1), "Burger Especial");
     }
 
     @Test
@@ -140,11 +140,11 @@
         OrderData order = new Gson().fromJson(ORDER, OrderData.class);
         PrefsHelper.putString2("printer_custom_footer_subtitle_label", "Obrigado pela preferencia, volte sempre que quiser pedir de novo aqui");
         String wide = PrinterHelper.buildReceipt(order, null).text;
-        assertTrue(wide.contains("[L]2[L]Pizza (Mel)[L][C]10.5[R]22.0\n"));
-        assertTrue(wide.contains("[L]2[L]Burger Especial [L][C]10[R]25.0\n[L][L]da Casa (Bacon[L][C][R]\n[L][L]Queijo)[L][C][R]\n"));
-        assertTrue(wide.contains("[L]QTY[L]ITEM[L][C]PRICE[R]TOTAL\n"));
-        assertTrue(wide.contains("[L]STORE_CHARGE[R]2.00\n[L]TAX[R]1.50\n"));
-        assertTrue(wide.contains("[L]Obrigado pela preferencia, volte sempre que\n[L]quiser pedir de novo aqui\n"));
+        assertContains(wide, "[L]2[L]Pizza (Mel)[L][C]10.5[R]22.0\n");
+        assertContains(wide, "[L]2[L]Burger Especial [L][C]10[R]25.0\n[L][L]da Casa (Bacon[L][C][R]\n[L][L]Queijo)[L][C][R]\n");
+        assertContains(wide, "[L]QTY[L]ITEM[L][C]PRICE[R]TOTAL\n");
+        assertContains(wide, "[L]STORE_CHARGE[R]2.00\n[L]TAX[R]1.50\n");
+        assertContains(wide, "[L]Obrigado pela preferencia, volte sempre que\n[L]quiser pedir de novo aqui\n");
         assertEquals(48, PrinterHelper.buildReceipt(order, null).printerNbrCharactersPerLine);
 
         PrefsHelper.preferences.edit().putFloat("printer_printing_size", 48).commit();
@@ -152,9 +152,9 @@
         PrefsHelper.putString2("printer_tax_label", "");
         PrintJob2 narrow = PrinterHelper.buildReceipt(order, null);
         assertEquals(32, narrow.printerNbrCharactersPerLine);
-        assertTrue(narrow.text.contains("[L]2[L]Pizza (Mel)[L][R]22.0\n"));
-        assertTrue(narrow.text.contains("[L]QTY[L]ITEM[R]TOTAL\n"));
-        assertFalse(narrow.text.contains("5511") || narrow.text.contains("[L]TAX"));
+        assertContains(narrow.text, "[L]2[L]Pizza (Mel)[L][R]22.0\n");
+        assertContains(narrow.text, "[L]QTY[L]ITEM[R]TOTAL\n");
+        assertLacks(narrow.text, "5511", "[L]TAX");
     }
 
     @Test
@@ -178,6 +178,41 @@
         return devices;
     }
 
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + visible(part) + " in " + visible(text), text.contains(part));
+        }
+    }
+
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + visible(part) + " in " + visible(text), text.contains(part));
+        }
+    }
+
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue("expected prefix " + visible(prefix) + " in " + visible(text), text.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(String text, String suffix) {
+        assertTrue("expected suffix " + visible(suffix) + " in " + visible(text), text.endsWith(suffix));
+    }
+
+    /** Writes ESC/POS control bytes as escapes so a failing receipt can be read in the test report. */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Robolectric has no print spooler: this stands in for the system print service. */
     @Implements(PrintManager.class)
     public static class SpoolerPrintManager {
